When two update broadcasts for the same config arrive close together, the two background reloads can finish in the wrong order, and the observer is left holding the older config. An observer can also still be called by a reload that finishes after releaseObserve. In addition, a callback that throws on a config is called a second time with null, as if the read had failed.

Please make sure that observers never fall back to an older config, that no reload starts a delivery once the observer is released, and that each fetch calls its callback at most once, with a throwing callback only logged. Direct fetchConfig calls must still be answered regardless of observation, and an empty result must still make no call.

The receiver takes the stored configChangeCallback and, when ROM_UPDATE_CONFIG_LIST contains configName, hands it to fetchConfig. From there the work is a Runnable on ThreadPool, and nothing connects it to the broadcast that started it. If the pool has more than one thread, which is probably the case, two reloads can overlap, and whichever finishes last decides what the observer ends up with.

Take two broadcasts for the same name, where the first reload reads a row holding version 1 and the second reads a row holding version 2. If the first reload is slow to parse, the present code calls onChange with version 2 and then with version 1. The observer keeps version 1 until another broadcast arrives, although version 2 has already been delivered.

Release has a related problem. releaseObserve unregisters the receiver and sets configChangeCallback to null, but a reload already on the pool holds its own reference to the callback. Clearing the field does not reach that reference, so the observer can be called after it has asked to stop.

The third problem is that executeFetchConfig calls onChange inside the same try that guards the query. If onChange throws on a good config, the catch logs "get rus config failed" and calls onChange again with null. One successful read then produces two calls, and the second one claims a failure that did not happen. If that second call throws as well, the exception leaves the Runnable.

All three problems concern who may receive a result and when, so I want the delivery decision in one place, separate from reading. I replace the bare callback field with a small Observation object that holds the callback, the number of reloads started, the number of the newest config delivered and a released flag. Each reload captures its Observation and its own number, so releasing the object reaches every reload that still refers to it.

The number is taken in reloadConfig, before the Runnable is handed to the pool. Taking it inside the Runnable would record the order in which pool threads happen to start, which is exactly the order I cannot trust. In the example above, the first reload gets number 1 and the second gets number 2. When number 2 has delivered its config, newestDelivered is 2, so number 1 fails the comparison and is dropped.

A simpler rule would be to drop any reload as soon as a newer one has started, but that loses too much. An empty result makes no call, so if the newer reload found no row, the observer would hear from neither. I therefore compare only with what has been delivered. In addition, only a non-null config advances newestDelivered: if reload 2 fails and delivers null, a good config from reload 1 may still follow, whereas a late null from reload 1 cannot wipe out the config from reload 2.

Dropping reload 1 is also safe when its query happens to run after the query of reload 2. Any row change between those two queries should be announced by its own broadcast, which gets a higher number. That relies on the sender broadcasting every update, which the present reload mechanism already depends on.

The check and the call to onChange have to happen under one lock. Otherwise reload 1 could pass the check, pause, let reload 2 deliver, and then deliver its own older config. So deliver is synchronized on the Observation. The release method does not take that lock; it only sets a volatile flag. If it waited for a running callback, releaseObserve could block its calling thread, and it could deadlock if that callback were waiting for the same thread. The price is that a delivery which has already passed the check may still finish after releaseObserve returns, and I state that in the comment on the class.

For the double call, I split reading into readConfig, which returns a ReadResult, or null when there is no matching row. A failed read gives a ReadResult whose config is null, so failure and an empty result stay distinct: the first still calls onChange with null and the second still makes no call. Delivery then runs outside the read's try. For a callback that throws on a good config, the present code makes two calls, and the new code makes one and logs "rus config callback failed". As a side benefit, the cursor is closed and the client released before the callback runs, so a slow callback no longer holds them.

fetchConfig keeps its signature and never consults an Observation. Other code in the program calls it directly with a context and a callback of its own, and such a request deserves its answer whether or not anything is being observed. This also means that a direct fetch is not ordered against broadcast reloads, even when it uses the same callback. One small difference remains for a null callback: the row is now parsed anyway, so malformed content leads to the failure warning instead of the info line with the raw text.

The remaining observation behaviour stays as it is. A null callback passed to observeUpdate still yields no Observation, so the receiver ignores broadcasts. unregisterReceiver still runs first in releaseObserve, so its IllegalArgumentException for an unregistered receiver appears as before and leaves the field untouched. Calling observeUpdate again without a release replaces the Observation but does not release the old one, so a reload already running for the earlier callback still answers it, as it does today.

Tests should control the order in which pool tasks finish. One should let reload 2 deliver before reload 1 and expect only the config from reload 2, and another should let reload 2 fail first and expect null followed by the config from reload 1. A third should call releaseObserve while a read is pending and expect no call. Two more should cover a callback that throws, which must see exactly one call, and a direct fetchConfig that is pending across releaseObserve and must still be answered. An empty cursor should continue to produce no call at all.

@@ -2,8 +2,9 @@
  * Loads a named config row from a content provider on a background thread and reloads it when an
  * update broadcast lists that name. observeUpdate stores the callback and registers the receiver,
  * and releaseObserve unregisters it and clears the callback. Each fetch reads the xml column of
- * the first matching row and passes the parsed result to the callback, or null when an exception
- * occurs.
+ * the first matching row and passes the parsed result to the callback once, or null when the read
+ * fails. A reload started by a broadcast is dropped if a later one has already delivered a config
+ * or the observer has been released.
  */
 package com.oplus.apm.config.impl
 
@@ -27,18 +28,52 @@
    * Set by observeUpdate and cleared by releaseObserve; while it is null the receiver ignores
    * broadcasts.
    */
-  private var configChangeCallback: ConfigChangeCallback<RusConfig>? = null
+  private var observation: Observation? = null
+
+  /**
+   * The callback of one observeUpdate call, with what is needed to decide whether the result of a
+   * reload may still reach it. A delivery that has begun when release is called may still finish.
+   */
+  private class Observation(private val callback: ConfigChangeCallback<RusConfig>) {
+    private var reloadsStarted = 0
+    private var newestDelivered = 0
+
+    @Volatile
+    private var released = false
+
+    // Called only from onReceive, so the numbers follow the order of the broadcasts.
+    fun nextReload(): Int = ++reloadsStarted
+
+    // Takes no lock, so releasing never waits for a running callback.
+    fun release() {
+      released = true
+    }
+
+    // The lock covers the check and the call, so an older config cannot slip in after a newer one.
+    @Synchronized
+    fun deliver(reload: Int, config: RusConfig?) {
+      if (released || reload < newestDelivered) {
+        Logger.i(TAG, "rus config reload " + reload + " is outdated, dropped")
+        return
+      }
+      // A failed reload does not count, so an older one may still supply a config after it.
+      if (config != null) {
+        newestDelivered = reload
+      }
+      callback.onChange(config)
+    }
+  }
 
   private val configReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      val callback = this@RusFetcher.configChangeCallback
-      if (intent != null && context != null && callback != null) {
+      val observation = this@RusFetcher.observation
+      if (intent != null && context != null && observation != null) {
 
         // The broadcast carries the names of updated configs, and a fetch starts only if this
         // fetcher's name is among them.
         val configList = intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST")
         if (configList != null && configList.contains(this@RusFetcher.configName)) {
-          this@RusFetcher.fetchConfig(context, callback)
+          this@RusFetcher.reloadConfig(context, observation)
         }
       }
     }
@@ -46,11 +81,11 @@
 
   override fun fetchConfig(context: Context, callback: ConfigChangeCallback<RusConfig>?) {
     // Returns at once; the query and the callback run on a pool thread.
-    ThreadPool.getInstance().execute(Runnable { executeFetchConfig(context, callback) })
+    ThreadPool.getInstance().execute(Runnable { executeFetchConfig(context) { callback?.onChange(it) } })
   }
 
   override fun observeUpdate(context: Context, configChangeCallback: ConfigChangeCallback<RusConfig>?) {
-    this.configChangeCallback = configChangeCallback
+    observation = configChangeCallback?.let { Observation(it) }
     val filter = IntentFilter()
     filter.addAction(ACTION_ROM_UPDATE_CONFIG_SUCCESS)
     // API levels above 33 use the overload that takes an export flag; in both branches only
@@ -66,10 +101,32 @@
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
     // this must follow observeUpdate.
     context.unregisterReceiver(configReceiver)
-    this.configChangeCallback = null
+    // Reloads still on the pool hold this observation and drop their results once it is released.
+    observation?.release()
+    observation = null
   }
 
-  private fun executeFetchConfig(context: Context, callback: ConfigChangeCallback<RusConfig>?) {
+  private fun reloadConfig(context: Context, observation: Observation) {
+    // The number is taken before the pool can change the order of the reloads.
+    val reload = observation.nextReload()
+    ThreadPool.getInstance().execute(Runnable { executeFetchConfig(context) { observation.deliver(reload, it) } })
+  }
+
+  private fun executeFetchConfig(context: Context, deliver: (RusConfig?) -> Unit) {
+    val result = readConfig(context) ?: return
+    try {
+      deliver(result.config)
+    } catch (t: Exception) {
+      // The read itself succeeded or was already reported, so the callback is not called again.
+      Logger.w(TAG, "rus config callback failed " + t.message)
+    }
+  }
+
+  /** What a read has to report; config is null when the read failed. */
+  private class ReadResult(val config: RusConfig?)
+
+  /** Returns null when there is no matching row, in which case the callback is not called. */
+  private fun readConfig(context: Context): ReadResult? {
     val projection = arrayOf("xml")
 
     val selectionArgs = arrayOf<String>(configName)
@@ -84,28 +141,26 @@
       client = context.getContentResolver().acquireUnstableContentProviderClient(uri)!!
       val cursor: Cursor? = client
         .query(uri, projection, "filtername=?", selectionArgs, null)
-      // use closes the cursor even when parsing or the callback throws; such a throw reaches the
-      // catch below, which then calls the callback again with null.
-      cursor.use {
+      // use closes the cursor even when parsing throws; such a throw reaches the catch below.
+      return cursor.use {
         if (it != null && it.getCount() > 0) {
           val index = it.getColumnIndex("xml")
           // Only the first matching row is read.
           it.moveToNext()
           val config = it.getString(index)
-          if (callback != null) {
-            callback.onChange(RusConfig.fromJson(config))
-          }
-
+          val parsed = RusConfig.fromJson(config)
           Logger.i(TAG, "rus config : " + config)
+          ReadResult(parsed)
         } else {
           // An empty result only logs a warning and does not call the callback, unlike the
           // exception path.
           Logger.w(TAG, "rus config cursor is null or empty")
+          null
         }
       }
     } catch (t: Exception) {
       Logger.w(TAG, "get rus config failed " + t.message)
-      callback?.onChange(null)
+      return ReadResult(null)
     } finally {
       // The client is released on every path once it has been acquired.
       client?.release()
